The PDF+ recognition stage does not look after the page images and engine it creates. Every page is written to a temporary PNG at 300 DPI. Those files are only marked for removal when the JVM exits, and only after a successful run. Any early failure, such as too few words, no table found, a save error, running out of memory or an exception, leaves them in the temp directory for good. It can also leave the engine open.

Wanted:
- The images are deleted and the engine is closed as soon as recognition ends, whichever way it ends.
- A temporary file that cannot be created is reported with the existing disk-space message.
- A document that cannot be reloaded for recognition is reported through the decode warning, not as an unknown termination error.

Today the recognition branch works like this. It reloads the document and renders every page in the selected range to its own PNG with File.createTempFile. It collects the paths in a list that is declared inside the try block, and hands that list to NicomOCR. Only at the very end of the successful path does it loop over the list calling deleteOnExit, then close the engine.

Several returns come before that point:
- "No text was found during text recognition" when fewer than 10 words come back.
- "Document does not appear to be a bank statement" when selectRows finds nothing.
- The save-error return inside the page loop.
- The OutOfMemoryError catch.
- The rethrowing Exception catch.

None of them marks the images at all, and the first two also never close the engine. For a long-running GUI session, each failed attempt leaves one 300 DPI PNG per page in the temp directory, and those are not small files.

Even the successful path only schedules deletion for JVM exit. The images are useless once the engine is closed: the only readers are the engine itself and the PinPoint refinement, which runs through the corrector that holds the engine. So there is no reason to keep them around until the application quits.

The fix I want is one place that runs on every exit from the recognition try and does the whole cleanup. To make that possible, the image list has to be declared next to `NicomOCR ocr = null;`, before the try. The finally block can then see both the list and the engine.

The finally block closes an engine that is still open and then deletes the images. Deleting after the close matters, because the engine may still hold the files open until closeOCR runs.

I considered simply calling deleteOnExit earlier, right after each file is created. That would cover the early returns, but it still keeps every image on disk for the lifetime of the process, which is the real problem. A finally block gives prompt deletion, and it also fixes the engine leak on the two early returns.

Double closing needs care. The OutOfMemoryError catch and the generic Exception catch already call closeOCR, and the OOM catch deliberately does so before writing its status lines so that memory is released first. I keep those calls where they are and set ocr to null right after them. The success path already nulls ocr after closing. The finally block then only closes an engine that nothing else has closed. The close in the finally block is wrapped in its own try/catch. A failing close must not mask the summary being returned or the exception being rethrown, and it must not stop the images from being deleted.

Deletion itself goes into a small helper. It tries File.delete, and for a file that cannot be removed right away falls back to deleteOnExit with a log line through qtinput. On Windows a file the engine still holds would otherwise just stay behind. That fallback keeps the old guarantee as a lower bound.

Writing a page image moves into a second helper that returns the path, or null on failure. If the file was created but could not be written, it deletes that partial file.

Today only the ImageIO.write call and the list add sit inside the try that produces the "Error when saving images, check that disk is not full" failure. createTempFile is outside it. A full or unwritable temp directory therefore throws an IOException into the recognition Exception catch, which rethrows it to the Throwable catch. That prints "Unknown termination error", a stack excerpt and the request to report it. Since creating the temp file is exactly the step that fails on a full disk, the helper covers both creation and writing, and the caller keeps the existing disk-space message word for word. The images already written before the failing page are removed by the finally block.

The reload at the start of recognition has a related flaw. When PDDocument.load fails there, the code only warns with decodeErrorMessage, and the comment admits that the page lookup then runs on whatever pdDocument holds. By the field's own contract it is nulled after every close, and on this path it is probably never left open. So getDocumentCatalog throws a NullPointerException, which ends in the same "Unknown termination error" report.

The warning already says what went wrong. After it I return extractor.reportFailure(""), the same form the OOM and Throwable paths use once their status lines are written. The user then sees the decode advice rather than a request to report a crash.

First example: a five-page scanned statement where the engine returns fewer than 10 words.
- Now: five files named mt1_… through mt5_….png stay in the temp directory indefinitely, and the engine is never closed.
- After: the method still returns the same "No text was found during text recognition" failure, but the finally block closes the engine and deletes all five files before the summary reaches the caller.

Second example: the temp directory is full on page 3.
- Now: createTempFile throws, and the user gets the unknown-termination report.
- After: the helper returns null, the caller reports the disk-space message, and the finally block deletes the files for pages 1 and 2.

A successful run still closes the engine before corrector.summarize, exactly as now. The only difference is that the images are gone by the time Convert returns, instead of at exit.

Everything else stays as it is: the rendering order, the page-range filtering, the progress values, and the text-only path. The text-extraction loop and the type 1 check path never create images, so they are untouched. The file header and the comment claiming images are removed only at JVM exit both need to change to say the images are released when recognition ends. The comment above the success-path close also changes, to say why it still happens there.

A test should pin down a few things:
- After Convert returns through the "Document does not appear to be a bank statement" path, no file matching the mt…png pattern created during the run remains.
- A forced write failure yields the disk-space message and leaves no partial file.
- A reload failure on the recognition path produces decodeErrorMessage without "Unknown termination error" in the status.

@@ -5,6 +5,8 @@
  * a dense enough table, which TransactionExtractor parses. When too little text is found and
  * options.debugMode is set, each page is rendered to a temporary PNG and passed through text
  * recognition; the words are grouped into rows by a YearResolver and parsed by PinPointCorrector.
+ * The page images are deleted and the recognition engine is closed as soon as recognition ends,
+ * whichever way it ends.
  * The shared pdDocument field is loaded, closed and nulled on each pass, and qtinput must be
  * restarted before any reload.
  */
@@ -439,6 +441,9 @@
   {
   options.enabled = true;
   NicomOCR ocr = null;
+  // Paths of the page images written for the engine; declared outside the try so that the finally
+  // block below can delete whatever was written, however recognition ends.
+  List<String> tempImageList = new ArrayList<String>();
 
   try
   {
@@ -459,9 +464,10 @@
    catch (Exception e)
    {
     e.printStackTrace();
-    // A failed load is only warned about here, and the page lookup below then runs on whatever
-    // pdDocument holds.
+    // pdDocument holds no document after a failed load, so recognition cannot go on; the warning
+    // already explains the failure.
     status.appendlnWarn(decodeErrorMessage);
+    return extractor.reportFailure("");
    }
 
    PDPageTree allPages = pdDocument.getDocumentCatalog().getPages();
@@ -470,7 +476,6 @@
   {
    verticalPrint.a("Saving images");
   }
-  List<String> tempImageList = new ArrayList<String>();
   pageCount = allPages.getCount();
   LargeImageScanner imageScanner = new LargeImageScanner();
   boolean highResAlert = true;
@@ -507,17 +512,13 @@
        // A page that returns no image adds nothing to the image list.
        continue;  // no progress update for a page that could not be rendered
      }
-       File tFile = File.createTempFile("mt"+(pageIndex+1)+"_", ".png");
-       qtinput.log("Writing image:"+tFile.getAbsolutePath());
-      try
-      {
-       ImageIO.write(img, "png", tFile);
-       tempImageList.add(tFile.getAbsolutePath());
-      }
-      catch (Exception e)
-      {
-       return extractor.reportFailure("\nError when saving images, check that disk is not full");
-      }
+     String imagePath = saveTempImage(img, pageIndex);
+     if (imagePath == null)
+     {
+      // Images already written for earlier pages are deleted by the finally block below.
+      return extractor.reportFailure("\nError when saving images, check that disk is not full");
+     }
+     tempImageList.add(imagePath);
     }
     if (verticalPrint != null)
     {
@@ -649,11 +650,8 @@
    {
     verticalPrint.a(progressDone);
    }
-   // The temporary images are removed only when the JVM exits.
-   for (String tempImage : tempImageList)
-   {
-    new File(tempImage).deleteOnExit();
-   }
+   // The engine is closed before the summary is built; the page images are deleted by the
+   // finally block below once this try is left.
    ocr.closeOCR();
    ocr = null;
     if (summary.transactionCount > 0)
@@ -665,8 +663,10 @@
  }
  catch (OutOfMemoryError OoMem)
  {
- // Before reporting, the engine is closed so its resources are released.
+ // Before reporting, the engine is closed so its resources are released, and forgotten so that
+ // the finally block below does not close it again.
  if (ocr != null) ocr.closeOCR();
+ ocr = null;
  status.appendlnError("The conversion ran out of memory");
  status.appendln("Possible causes are that the pages are much bigger than typical size paper,\n or that the scanned resolution is over 600 DPI.");
  return extractor.reportFailure("");
@@ -676,7 +676,26 @@
  {
  // Other exceptions close the engine and are rethrown to the Throwable catch below.
  if (ocr != null) ocr.closeOCR();
+ ocr = null;
  throw e;
+ }
+ finally
+ {
+  // Runs on every exit from recognition: an engine that is still open is closed, and then the
+  // page images are deleted now rather than when the JVM exits.
+  if (ocr != null)
+  {
+   try
+   {
+    ocr.closeOCR();
+   }
+   catch (Exception closeError)
+   {
+    if (debugMode) closeError.printStackTrace();
+   }
+   ocr = null;
+  }
+  deleteTempImages(tempImageList);
  }
  }
   return extractor.reportFailure("PDF+ could not be started.  Please check the installation.");
@@ -772,6 +791,48 @@
    }
   }
   return rects;
+ }
+
+ /**
+  * Writes one rendered page to its own temporary PNG and returns the file path, or null when the
+  * file cannot be created or written. A partly written file is deleted before null is returned.
+  */
+ private String saveTempImage(final BufferedImage img, final int pageIndex)
+ {
+  File tFile = null;
+  try
+  {
+   tFile = File.createTempFile("mt"+(pageIndex+1)+"_", ".png");
+   qtinput.log("Writing image:"+tFile.getAbsolutePath());
+   ImageIO.write(img, "png", tFile);
+   return tFile.getAbsolutePath();
+  }
+  catch (Exception e)
+  {
+   if (tFile != null && !tFile.delete())
+   {
+    tFile.deleteOnExit();
+   }
+   return null;
+  }
+ }
+
+ /**
+  * Deletes the page images written for recognition. A file that cannot be deleted now, for example
+  * because it is still held open, is left to be removed when the JVM exits.
+  */
+ private void deleteTempImages(final List<String> tempImageList)
+ {
+  for (String tempImage : tempImageList)
+  {
+   File tFile = new File(tempImage);
+   if (tFile.exists() && !tFile.delete())
+   {
+    qtinput.log("Could not delete image:"+tempImage);
+    tFile.deleteOnExit();
+   }
+  }
+  tempImageList.clear();
  }
 
  /**
